In the football goal-time chart built from the match statistics, every interval's bar has the same orange colour, so the period with the most goals only stands out by length. Show the busiest interval, or all tied ones, in red so users spot it immediately. Charts without goals stay orange.

The goal-time loop already knows which interval is busiest: each item's parsed value is divided by max, so the leading interval ends up with a percent of 1.0. That knowledge goes only into the bar's length, because setContentBGColor receives the same orange pair, 0xfffaae5e and 0xffffcd99, for every item. When two intervals are close, a reader has to compare lengths to find the peak, which is the main thing this chart is for.

I want the colour to follow the value, not the position. The busiest interval differs between leagues, so a fixed index says nothing here. The comparison belongs where max is in scope, so I parse the value once, use it for the percent and hand it with max to a small private helper that picks the colour pair. Deciding in the view would mean deriving the peak again from percents, and probably doing so in both fragments that use this class. An exact float comparison is safe, since getMaxValue returns one of the parsed values themselves through Collections.max, and parsing the same text again should give the same float.

With values "2" and "4", max is 4. Today the percents are 0.5 and 1.0 and both bars are orange. Afterwards the percents are the same, the first bar stays orange and the second gets 0xffec6868 and 0xffff7d7d. With "0" and "0", max is 0, no percent is set, and both bars must remain orange; without the max > 0 check both would equal the maximum and turn red for a chart with no goals at all.

Ties need a decision. With "4", "1" and "4" I colour the first and third bars, since picking just one would suggest a difference that the data does not have. The consequence is that a chart whose intervals are all equal and positive turns entirely red, which I accept as accurate. A test should pin down the single peak, the tie and the all-zero case, and check that content, name, type and percent are what they are now.

@@ -49,12 +49,13 @@
                 if(goalTimeItem == null) continue;
                 BarInfo barInfo = new BarInfo();
                 barInfo.setContent(goalTimeItem.getDesc());
+                float value = StringParser.toFloat(goalTimeItem.getValue());
                 // When every item is null or parses to 0 or less, max is 0 and no percent is set.
                 // For example, values "2" and "4" give percents 0.5 and 1.0.
                 if(max > 0) {
-                    barInfo.setPercent(StringParser.toFloat(goalTimeItem.getValue()) / max);
-                }
-                barInfo.setContentBGColor(new Point(0xfffaae5e, 0xffffcd99));
+                    barInfo.setPercent(value / max);
+                }
+                barInfo.setContentBGColor(getGoalTimeColor(value, max));
                 barInfo.setName(goalTimeItem.getName());
                 barInfo.setType(0);
                 data.add(barInfo);
@@ -189,6 +190,19 @@
     }
 
     /**
+     * Returns the bar colours for a goal-time interval: red for the busiest interval, orange for
+     * the rest. Tied intervals are all red. When max is not positive there is no busiest interval,
+     * so every bar is orange.
+     */
+    private Point getGoalTimeColor(float value, float max) {
+        // max is one of the parsed values itself, so an exact comparison is safe.
+        if(max > 0 && value == max) {
+            return new Point(0xffec6868, 0xffff7d7d);
+        }
+        return new Point(0xfffaae5e, 0xffffcd99);
+    }
+
+    /**
      * Fills four groups with Random content and percents and publishes them on barData. Server
      * statistics are not used.
      */
